Each of the four enums behind the settings menu declares the same `tag` property with the same getter, which returns the constant's name. The rule that a tag is the constant name is therefore written four times, and only one copy warns that renaming a constant changes its tag. The contract itself says just "Should unique".

State the rule once, where `tag` is declared, together with the uniqueness and renaming warnings, so that a new section cannot forget it or drift from it. Every entry must keep the exact tag it has today, and existing uses of `tag` must compile unchanged.

`SettingFeature` declares `tag` as an abstract `String`, so every implementing enum has to supply it. `VehicleSettings`, `VehicleDetails`, `AppSettings` and `HelpNSupport` all do so with the same override, whose getter returns `name`. Nothing varies between the four copies, so the override carries no information about the section it sits in. It is one rule about the whole menu, repeated once per enum.

The repetition has also scattered the documentation. The warning that renaming a constant changes its tag and breaks lookups by the old name stands only in `VehicleSettings`, although it applies equally to `CalendarSync` or `TermAndCondition`. Someone who renames a constant in one of the other three enums gets no hint there. Meanwhile the comment on the interface property, where a reader would look first, says only "Should unique" and does not explain where the value comes from.

The natural home for the rule is a default getter on the interface property. The obstacle is that `name` belongs to `Enum`, and the interface does not know that its implementers are enums. I solve that by declaring an abstract `val name: String` on `SettingFeature`. Kotlin lets the `name` that every enum constant already inherits satisfy such a property, so the enums need no extra code for it. `tag` can then have the getter `get() = name` in the interface, and all four overrides become unnecessary.

The obvious alternative is to cast inside the default getter, with something like `(this as Enum<*>).name`. It avoids a new interface member, but it moves a compile-time guarantee to run time: an implementer that is not an enum would compile and then throw a `ClassCastException` when its tag is read. With `name` declared on the interface, such an implementer has to provide a name before it compiles. Turning `tag` into an extension property would also remove the duplication, but callers in other packages would then need an import, so I keep it a member.

The values do not move. For `VehicleSettings.VirtualAssistant`, the present override returns `name`, which is "VirtualAssistant"; under the new lines the enum inherits the interface getter, which reads the same inherited `name` and again gives "VirtualAssistant". `HelpNSupport.TermAndCondition` likewise gives "TermAndCondition" both before and after. Any lookup that compares a string with `tag` therefore probably finds the same entry as it does now.

One thing does become visible to callers: `name` can now be read through a value typed as `SettingFeature`, where previously it needed the concrete enum type. This is purely additive, and the string is the same one that `tag` already exposes. The interface is sealed, so its direct implementers are confined to its own module and package. I expect the four enums to be the only ones, but a search of the package should confirm that. Any other implementer without a `name` would stop compiling, which is an easy failure to notice.

The comments have to move along with the code. The renaming warning goes to `tag` on the interface, next to a repaired sentence saying that tags should be unique across all sections. The new `name` property gets a short comment explaining why the enums do not declare it, because otherwise a reader may wonder where its implementation is. Once the overrides are gone, the enum bodies contain only their constants, so the semicolon that separated constants from members goes too.

A test should pin the tags as literal strings rather than compare `tag` with `name`, since that comparison would still pass after a careless rename. One entry from each enum is enough to show that the inherited getter works everywhere, for example "VirtualAssistant", "OwnerManual", "CalendarSync" and "TermAndCondition". Reading them through a variable typed as `SettingFeature` also covers access through the interface. A further check that all tags are distinct across the four enums would be worthwhile, because the language prevents duplicate constant names only within a single enum.

@@ -15,9 +15,18 @@
 sealed interface SettingFeature {
 
     /**
-     * Should unique
+     * Every entry is an enum constant, so the constant's own name satisfies this property and the
+     * enums do not declare it.
+     */
+    val name: String
+
+    /**
+     * Should be unique across all sections. The tag is the constant name, so renaming a constant
+     * changes its tag and breaks lookups by the old name.
      */
     val tag: String
+        get() = name
+
     val title: Int
     val icon: Int
     val order: Int
@@ -131,15 +140,7 @@
         VirtualAssistant(
             title = R.string.CA20001_voice_assistant,
             icon = R.drawable.ic_virtual_assistant
-        );
-
-        /**
-         * The tag is the constant name, so renaming a constant changes its tag and breaks lookups
-         * by the old name.
-         */
-        override val tag: String
-            get() = name
-
+        )
     }
 
     enum class VehicleDetails(
@@ -154,11 +155,7 @@
         OwnerManual(
             title = R.string.feature_name_owner_manual,
             icon = R.drawable.ic_settings_user_manual
-        );
-
-        override val tag: String
-            get() = name
-
+        )
     }
 
     enum class AppSettings(
@@ -173,11 +170,7 @@
         CalendarSync(
             title = R.string.feature_name_calendar_sync,
             icon = R.drawable.ic_calendar
-        );
-
-        override val tag: String
-            get() = name
-
+        )
     }
 
     enum class HelpNSupport(
@@ -203,10 +196,6 @@
         TermAndCondition(
             title = R.string.feature_name_terms_and_conditions,
             icon = R.drawable.ic_term_and_condition
-        );
-
-        override val tag: String
-            get() = name
-
+        )
     }
 }
